The daily detail window can only show a whole day: every request asks the report service for 00:00 to 23:59 of the chosen date, and nothing lets a caller look at a shift or part of a day. The window should also accept a start and end time. Bad or missing time values should fall back to the whole-day bounds rather than fail. The title should show the time range whenever it is narrower than the whole day. Existing callers that pass only a date must see exactly the same request and title as today.

Today the window has one entry point, initWithData(queryDate). It sets the title to the date followed by the daily_detail_title string. If the date is not blank, it starts a worker that calls reportService.getR001002 with the date and the four constants STARTH, STARTM, ENDH and ENDM. Those are "00", "00", "23" and "59", so every request covers 00:00 to 23:59. The service call already takes separate hour and minute arguments, so the data source supports narrower ranges. The class simply never passes anything but those constants. That is the gap: the window is hard-wired to whole days even though its backend is not.

I want a second initWithData that takes the date plus start hour, start minute, end hour and end minute as strings. The existing one-argument method becomes a one-line delegate that passes the four constants. MonthReport calls initWithData(queryDate) with just a date, and that call keeps compiling. It must also keep producing the same request and title. Keeping the old signature and routing it through the new one means there is only one copy of the loading logic to maintain.

I keep the time parts as strings rather than ints because getR001002 takes strings and the existing constants are two-digit strings. A caller who already has values like "09" can pass them straight through. Values such as "9" or " 7" should still work. So I normalise each part: trim it, accept only one or two digits, reject anything above the part's maximum (23 for hours, 59 for minutes), and left-pad the result to two digits with StringUtils.leftPad. The service then always receives the same zero-padded shape the constants have today. I rely on StringUtils.isNumeric and StringUtils.trim from commons-lang3, which the class already imports. No new import is needed, and null is handled without extra checks: trim(null) is null and isNumeric(null) is false.

For input that does not parse, I considered two options. One is to throw. The other is to fall back. Throwing fits poorly here. The window swallows everything through exceptionHandler inside the worker, and initWithData itself is called from UI code that does not expect exceptions. Falling back per part to the matching constant keeps the window usable and keeps the rule simple to state. A missing, non-numeric, too-long or out-of-range hour or minute becomes that bound's default. So a bad start hour becomes "00" and a bad end minute becomes "59".

There is one more invalid case: a start that comes after the end. After normalising, I convert both bounds to minutes since midnight and compare them. If the start is later, I reset all four parts to the whole-day constants. I chose this over swapping the bounds because a reversed range is more likely a mistake than an intent to query backwards, and the whole day is the behaviour callers already know. An equal start and end is allowed and asks for a single minute. The comparison is strictly greater-than, so equality passes.

Then the normalised values have to reach the worker. The Runnable is an anonymous inner class, so the values must be effectively final. I copy them into four final locals, queryStartH, queryStartM, queryEndH and queryEndM, after the fallback logic has run. The getR001002 call uses those locals instead of the constants. Nothing else in the worker changes: the null and isSuccess checks, the parsing of R001002[], the split into totals row and list rows, and the finally that hides the progress box all stay as they are.

The title is the other visible part. For a whole-day range I keep exactly the current text, queryDate concatenated with the daily_detail_title string. That also keeps the existing quirk that a null date shows as "null" in front. For a narrower range the user needs to see that the figures are partial, so I insert a space and "HH:mm-HH:mm" between the date and the title string. A small helper builds this text. It checks whether the four parts equal the constants and picks one of the two forms.

Here is an example with today's code. initWithData("2024-05-01") sets the title to "2024-05-01" plus the title string and requests ("2024-05-01", "00", "00", "23", "59"). With the new code the same call delegates with the constants. Normalising leaves them unchanged and the range counts as whole-day, so the title and request are identical. That is the compatibility I need for MonthReport.

A second example uses the new method. initWithData("2024-05-01", "9", "0", "12", "30") normalises the parts to "09", "00", "12", "30". 540 is not greater than 750, so the range stands. The title becomes "2024-05-01 09:00-12:30" plus the title string, and the request is ("2024-05-01", "09", "00", "12", "30"). For initWithData("2024-05-01", "25", "00", "18", "x"), the start hour 25 exceeds 23 and falls back to "00", and the end minute "x" falls back to "59". The request becomes 00:00 to 18:59. For initWithData("2024-05-01", "18", "00", "08", "00"), the start is 1080 minutes and the end is 480, so everything resets to 00:00 to 23:59.

The blank-date behaviour does not change. The title is still set before the blank check, no request is sent, and the previous list and totals stay. With a blank date and a custom range, the title still shows the range after the blank date. That is consistent with how the current code already writes the title for a blank date, and I prefer not to add a separate rule for it. I keep the comment above the title line and extend it to mention the range.

Some comments become false and need fixing. The class header says the request is always for 00:00 to 23:59. The javadoc on the constants says every query uses them. I reword both: the constants are now the defaults for a date-only call and the per-part fallback for invalid bounds. The header says that a narrower range may be given. The long comment inside the UI runnable about element counts stays accurate because that logic is untouched.

A test should pin down several things. The one-argument call must still send "00", "00", "23", "59" and must produce the unchanged title. Single digits must be padded, and surrounding spaces trimmed. Each kind of bad part (null, empty, letters, three digits, 24 for an hour, 60 for a minute) must fall back independently to its own default. A reversed range must reset to the whole day, while equal bounds must be kept. The title must gain the "HH:mm-HH:mm" segment only when the range differs from the whole day. The normalising and minute helpers are static and pure, so they are easy to test directly. The request arguments can be checked with a stubbed IReportService.

One subtle point is that isNumeric accepts any Unicode digit. Integer.parseInt also parses Unicode digits, so such input does not throw. leftPad then rebuilds the part from the parsed int, so the service always receives ASCII digits. I leave the fixed constants' names and values alone, because they are also the defaults the service has always received.

@@ -1,6 +1,7 @@
 /*
  * Shows one date's report in a window. initWithData titles the window with the query date, then on
- * a worker thread requests getR001002 for that date from 00:00 to 23:59 and parses an R001002
+ * a worker thread requests getR001002 for that date, from 00:00 to 23:59 unless a narrower time
+ * range is given (then it also shows in the title), and parses an R001002
  * array. On the UI thread the last element fills the totals block and the elements between the
  * first and the last feed the list adapter; an array that is too short clears both.
  * renderTotalStatView writes the total figures and builds one pay-info row for each entry in the
@@ -37,8 +38,9 @@
 public class WinMonthReport extends AbstractWinView {
 
     /**
-     * Fixed hour and minute bounds sent with every query, so each request covers 00:00 to 23:59 of
-     * queryDate.
+     * Default hour and minute bounds. initWithData with a date only sends these, so such a request
+     * covers 00:00 to 23:59 of queryDate. They also replace any bound of a custom range that is not
+     * a valid hour or minute, and the whole set replaces a range whose start is after its end.
      */
     private static final String STARTH = "00";
 
@@ -113,9 +115,40 @@
      * @param queryDate
      */
     public void initWithData(final String queryDate) {
-        // The title is set before the blank check. A blank date sends no request and leaves the
-        // previous list and totals.
-        this.titleTxt.setText(queryDate + context.getString(R.string.daily_detail_title));
+        initWithData(queryDate, STARTH, STARTM, ENDH, ENDM);
+    }
+
+    /**
+     * 按时间段初始化数据
+     * <p>
+     * Loads queryDate's report from startHour:startMinute to endHour:endMinute. Each bound takes one
+     * or two digits; a missing, non-numeric or out-of-range bound falls back to its default. A start
+     * later than the end falls back to the whole day.
+     *
+     * @param queryDate
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23
+     * @param endMinute   0 to 59
+     */
+    public void initWithData(final String queryDate, String startHour, String startMinute, String endHour, String endMinute) {
+        String startH = normalizeTimePart(startHour, 23, STARTH);
+        String startM = normalizeTimePart(startMinute, 59, STARTM);
+        String endH = normalizeTimePart(endHour, 23, ENDH);
+        String endM = normalizeTimePart(endMinute, 59, ENDM);
+        if (toMinutes(startH, startM) > toMinutes(endH, endM)) {
+            startH = STARTH;
+            startM = STARTM;
+            endH = ENDH;
+            endM = ENDM;
+        }
+        final String queryStartH = startH;
+        final String queryStartM = startM;
+        final String queryEndH = endH;
+        final String queryEndM = endM;
+        // The title is set before the blank check and names the time range when it is not the
+        // whole day. A blank date sends no request and leaves the previous list and totals.
+        this.titleTxt.setText(buildTitle(queryDate, queryStartH, queryStartM, queryEndH, queryEndM));
         if (StringUtils.isNotBlank(queryDate)) {
             ThreadUtils.run(new Runnable() {
                 @Override
@@ -124,7 +157,7 @@
                         progressBox.show();
                         // A null or failed result posts nothing, so the list and totals keep their
                         // previous content; the finally block still hides the progress box.
-                        RemoteResult reportResult = reportService.getR001002(queryDate, STARTH, STARTM, ENDH, ENDM);
+                        RemoteResult reportResult = reportService.getR001002(queryDate, queryStartH, queryStartM, queryEndH, queryEndM);
                         if (reportResult != null) {
                             if (reportResult.isSuccess()) {
                                 final R001002[] datas = objectMapper.readValue(reportResult.getData(), R001002[].class);
@@ -159,6 +192,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns value as a two-digit time part when it holds one or two digits no greater than max,
+     * otherwise fallback. " 7" gives "07"; "60" with max 59 gives fallback.
+     */
+    private static String normalizeTimePart(String value, int max, String fallback) {
+        String trimmed = StringUtils.trim(value);
+        if (!StringUtils.isNumeric(trimmed) || trimmed.length() > 2) {
+            return fallback;
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number > max) {
+            return fallback;
+        }
+        return StringUtils.leftPad(String.valueOf(number), 2, '0');
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Whole-day ranges keep the plain date title; narrower ranges add " HH:mm-HH:mm" after the date.
+     */
+    private String buildTitle(String queryDate, String startH, String startM, String endH, String endM) {
+        String title = context.getString(R.string.daily_detail_title);
+        boolean wholeDay = STARTH.equals(startH) && STARTM.equals(startM) && ENDH.equals(endH) && ENDM.equals(endM);
+        if (wholeDay) {
+            return queryDate + title;
+        }
+        return queryDate + " " + startH + ":" + startM + "-" + endH + ":" + endM + title;
     }
 
     /**
